The profile detail binding requires the sex images, the star image and the tag grid to be present, yet screens that use it cannot reach them without searching the view tree again. Make these five views available from the binding like the avatar already is.

The class comment states the gap itself: every lookup must succeed, yet only the root and nine children are kept as public fields, and the sex and star images and the tag grid are named as views that are not exposed. The constructor bears this out at its start: it stores rootView and then avatarImage as civHeader, and goes straight on to actionButton. A screen that wants to show a star or fill the tag grid therefore has to search under rootView by id, repeating work the binding has already done and losing the typed, non-null guarantee.

I want these views as public final fields marked @NonNull, because that is how civHeader is offered. Getter methods would give the class two styles of access for the same sort of thing, and leaving the search to each caller keeps the duplication. I take all five together, since exposing only the star image would leave the same gap for its neighbours. The label texts and the title layout stay unexposed; they are probably static parts of the layout, and nothing here calls for them.

Take a layout whose star image is present. Today an access to starImage on the binding does not compile, because no such field exists; afterwards it yields the very ImageView handed to the constructor. Likewise tagGrid becomes the GridLayout instance from the layout, ready for children to be added. The existing fields keep their names and values, and the constructor keeps its parameters. FragmentVipCenter creates its binding lazily from the class and a layoutInflater, so it needs no change.

The class comment has to follow, since nine children become fourteen and its examples of hidden views would be false. A test should inflate the layout and check that each of the five fields is the same instance that a search by the matching id under rootView returns. The three sex images deserve separate checks, because they share a type and a swapped assignment would still compile.

@@ -3,8 +3,8 @@
  * the layout, adds it to a parent when asked and hands the tree to bind. bind looks up 26 child
  * views by id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names its resource. Every lookup must succeed, yet only the root and
- * nine children are kept as public fields, so views such as the sex and star images or the tag
- * grid are not exposed by this class.
+ * fourteen children are kept as public fields, so views such as the label texts or the title
+ * layout are not exposed by this class.
  */
 package app.ui.binding;
 
@@ -39,6 +39,21 @@
    */
   @NonNull
   public final CircleImageView civHeader;
+
+  @NonNull
+  public final ImageView sex1Image;
+
+  @NonNull
+  public final ImageView sex2Image;
+
+  @NonNull
+  public final ImageView sex3Image;
+
+  @NonNull
+  public final ImageView starImage;
+
+  @NonNull
+  public final GridLayout tagGrid;
 
   /**
    * Holds the RoundButton found under R.id.detail_action_button.
@@ -90,6 +105,11 @@
       @NonNull TextView description2Text, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.civHeader = avatarImage;
+    this.sex1Image = sex1Image;
+    this.sex2Image = sex2Image;
+    this.sex3Image = sex3Image;
+    this.starImage = starImage;
+    this.tagGrid = tagGrid;
     this.actionButton = actionButton;
     this.listView = listView;
     // The NestedScrollView passed as contentScrollView becomes the scrollView field.
